The time-off category model can only return the whole table or the name of one category. Screens that need a single category, with its description, dates and both ids, have to open Realm and query the table themselves. They also have to remember not to read the result after closing it. The model should offer single-category lookups that are safe to use once the database is closed, both by server category id and by local record id.

Today each static helper opens the default Realm, runs a query and closes the Realm in a finally block. getAllTimeOffCategories copes with the close by passing the results through copyFromRealm, so the returned objects are plain and stay readable. getTimeOffCategoryName works differently: it finds the first row whose timeOffCategoryId matches and reads only the name from the managed object before the Realm closes. There is no way to get one whole category out of the model. Elsewhere in the program the time-off detail screen runs its own realm.where(TimeOffCategory.class) query and then reads getId, getTimeOffCategoryId and getName from the result. The list adapter reports a selection by the String primary key from getId, so lookups by either id are already needed.

I want two static helpers that follow the pattern of the existing ones. One finds a category by the server's timeOffCategoryId. The other finds it by the String primary key. Each returns a detached copy made with realm.copyFromRealm, or null when nothing matches. Detaching is the important part. Returning the managed object from findFirst would look fine, but the finally block closes the Realm before the caller reads anything, and any access to that object would then fail. The single-object copyFromRealm comes from the same Realm API the file already uses for lists, so no new import is needed.

The other option is to change getTimeOffCategoryName to return the object. That would break callers that expect a String, and they rely on the empty string when no category matches. So that method stays as it is, and the new helpers sit next to it. For a miss they return null rather than an empty TimeOffCategory, because a blank unmanaged object would look like a real category with id 0.

Examples: suppose the table holds one row with timeOffCategoryId 3, name "Vacation" and primary key "abc". Today getTimeOffCategoryName(3) returns "Vacation", and that is all a caller can get without its own query. With the change, the lookup by 3 and the lookup by "abc" both return an unmanaged object. Its getName gives "Vacation", and its getDateUpdated, getDescription and getId can still be read after the Realm has closed. For id 99, getTimeOffCategoryName still returns "", and the new lookup returns null.

Edge cases: timeOffCategoryId is only indexed, not unique, so the server-id lookup returns the first match, just as the name helper does. The primary-key lookup can match at most one row. Each call opens and closes its own Realm, so it is safe to call from any thread that may use the default instance. A test should pin down three things. A found category must still be readable after the helper returns. Both misses must give null. A category reached by either id must carry the same name and dates.

@@ -131,6 +131,26 @@
     }
 
     /**
+     * Finds the first category whose timeOffCategoryId equals categoryId and returns a detached
+     * copy that stays readable after the Realm is closed below, or null when none matches.
+     */
+    public static TimeOffCategory getTimeOffCategory(int categoryId) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            TimeOffCategory category = realm.where(TimeOffCategory.class)
+                    .equalTo("timeOffCategoryId", categoryId).findFirst();
+            if (category == null)
+                return null;
+            return realm.copyFromRealm(category);
+        }
+        finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
      * Finds the first category whose timeOffCategoryId equals categoryId and returns its name, or
      * an empty string when none matches.
      */
@@ -160,6 +180,26 @@
     }
 
     /**
+     * Finds the category whose primary key equals id and returns a detached copy that stays
+     * readable after the Realm is closed below, or null when none matches.
+     */
+    public static TimeOffCategory getTimeOffCategoryById(String id) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            TimeOffCategory category = realm.where(TimeOffCategory.class)
+                    .equalTo("id", id).findFirst();
+            if (category == null)
+                return null;
+            return realm.copyFromRealm(category);
+        }
+        finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
      * Plain field accessors used when the object is unmanaged; a managed proxy overrides them to
      * read and write the database.
      */
